Cleaning names on disk can destroy files. When two entries of the same folder end up with the same cleaned name, the second rename may silently replace the first file on platforms where renaming onto an existing file succeeds. Where it is refused, the walk stops halfway and leaves part of the tree renamed. Calling renombrarCarpetasYArchivosFisicamente on a tree with such a clash must fail with a RuntimeException that gives the current path and the wanted one, and must leave every file and folder as it was. Trees without clashes must be renamed as today.

For each entry whose cleaned name differs from its present one, the walk builds pathCompletoModificado from the folder path and the cleaned name, then calls renameTo. The only protection against a name that is already taken is the boolean that renameTo returns. The comment there says that an existing target gives false, and the code relies on it.

That assumption does not hold everywhere. The Java documentation leaves the behaviour to the platform, and on Linux and other Unix systems renaming a file onto an existing file normally succeeds and replaces it. In that case renameTo returns true, no exception is thrown, and the content of the other file is gone. Cleaning maps many names to fewer names, so a clash between neighbours is an ordinary outcome.

Take a folder holding plano1.txt and plano#1.txt, and suppose the cleaning drops the # sign. Under the present lines plano1.txt is left alone, and plano#1.txt is renamed onto it. On Linux one file remains, with the content of plano#1.txt. Under the new lines the set of occupied names starts as those two names, adding plano1.txt again returns false, and a RuntimeException names both paths while both files are still in place. If the folder holds plano#1.txt and plano$1.txt, and both lose their sign, the first adds plano1.txt to the set and the second is refused, so a clash between two renamed entries is caught as well.

Checking just before each renameTo would prevent the overwrite but not the half-finished walk. Sub-folders are handled before their parent, so a clash near the root would be found after many deeper renames were done. The header comment says that renames already made on disk are kept, and an exception at that point would probably also keep the database step from running, leaving stored names that no longer match the folders. I therefore check the whole tree first and start renaming only when it is clean.

I also considered giving the second file a free name, such as one with a number added. The database step probably computes its names by cleaning the stored ones, without looking at the disk, so an invented name would leave a record pointing at the wrong file. Stopping and letting a person decide which file keeps the name is safer, and it fits the way a failed rename is already treated here.

The public method keeps its name and parameter, and becomes the check followed by the walk. The recursion has to move to a private method, renombrarContenido; if it still called the public one, every sub-folder would be checked again at each level. The check follows the same rules as the walk: the same cleaning call, the same comparison, and the same trailing slash when it goes down into a folder. The comment above renameTo has to change too, because its example of an existing target is the mistaken belief behind the problem.

Some limits remain. The set holds the original names for the whole folder, so a target is refused even if its present owner would itself be renamed later. That is deliberate, since the order of File.list is not guaranteed and such a rename could overwrite the owner first. A folder that cannot be listed still ends in a NullPointerException, only now before any rename. The tree is read twice, which seems acceptable for a maintenance job, and a file created by someone else between the check and the walk is not covered.

A test should build a temporary folder with a clash inside a sub-folder and another entry elsewhere that needs cleaning, expect the RuntimeException, and then confirm that all names and contents are unchanged. A second case should have two entries that both need cleaning and give the same result. A third should use a nested tree without clashes and confirm that folders and files end up with their cleaned names. The names have to be chosen after checking which characters the cleaning really alters.

@@ -3,14 +3,18 @@
  * ManejoString.eliminarCaractaresRarosParaBase_sin_barras. renombrandoTodo first walks a fixed
  * root folder on disk, then updates the stored names of every Carpeta and the names and paths of
  * every Archivo in one transaction. A MyException in the database step rolls back only the
- * database changes, and renames already made on disk are kept.
+ * database changes, and renames already made on disk are kept. The disk step checks the whole
+ * tree before its first rename, and stops there if a cleaned name is already taken in its folder.
  */
 package utils;
 
 import comun.MyException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import persistencia.Persistencia;
@@ -38,6 +42,41 @@
 	 *********************************************************************************************************/
 	public static void renombrarCarpetasYArchivosFisicamente(String path)
 	{
+		// The whole tree is checked before the first rename, so a clash of names leaves the disk
+		// untouched instead of half renamed.
+		verificarNombresRepetidos(path);
+		renombrarContenido(path);
+	}
+	
+	/*********************************************************************************************************
+	 * Recorre el directorio sin modificar nada y lanza una RuntimeException si algun nombre renombrado
+	 * ya esta en uso dentro de su misma carpeta
+	 *********************************************************************************************************/
+	private static void verificarNombresRepetidos(String path)
+	{
+		String lista[] = new File(path).list();
+		// The set starts with the names present in the folder, so a cleaned name is refused both
+		// when another entry already has it and when two entries are cleaned to it.
+		Set ocupados = new HashSet(Arrays.asList(lista));
+
+		for(int i=0; i<lista.length ; i++)
+		{
+			String pathOriginal = path + lista[i];
+			String nombreRenombrado = ManejoString.eliminarCaractaresRarosParaBase_sin_barras(lista[i]);
+
+			if(lista[i].compareTo(nombreRenombrado)!=0 && !ocupados.add(nombreRenombrado))
+				throw new RuntimeException("No se pudo renombrar " + pathOriginal + " a " + path + nombreRenombrado + ": el nombre ya esta en uso");
+
+			if(new File(pathOriginal).isDirectory())
+				verificarNombresRepetidos(pathOriginal+"/");
+		}
+	}
+	
+	/*********************************************************************************************************
+	 * Renombra el contenido del directorio, ya verificado, empezando por las subcarpetas
+	 *********************************************************************************************************/
+	private static void renombrarContenido(String path)
+	{
 		
 		String pathCompletoOriginal	= "";
 		String pathCompletoModificado = "";
@@ -57,7 +96,7 @@
 			// Sub-folders are handled before their own rename, while pathCompletoOriginal still
 			// exists; renaming the parent first would leave the children's paths pointing nowhere.
 			if(file.isDirectory())
-				renombrarCarpetasYArchivosFisicamente(pathCompletoOriginal+"/");
+				renombrarContenido(pathCompletoOriginal+"/");
 			
 			nombreRenombrado = ManejoString.eliminarCaractaresRarosParaBase_sin_barras(nombreDeCarpetaOArchivo);
 				
@@ -65,9 +104,10 @@
 			if(nombreDeCarpetaOArchivo.compareTo(nombreRenombrado)!=0)
 			{
 				pathCompletoModificado = path + nombreRenombrado;
-				// renameTo returns false instead of throwing, for example when the target name
-				// already exists, so failure is turned into a RuntimeException that stops the
-				// whole walk.
+				// renameTo returns false instead of throwing, for example when the folder is not
+				// writable, so failure is turned into a RuntimeException that stops the whole
+				// walk. It may silently replace an existing file on some platforms, which is why
+				// verificarNombresRepetidos has to run before this walk.
 				if(!file.renameTo(new File(pathCompletoModificado)))
 					throw new RuntimeException("No se pudo renombrar " + pathCompletoOriginal + " a " + pathCompletoModificado);
 			}
